The home screen resolves its page only once, in onCreate, and does so fragilely. A new intent that reaches a running home screen, for example one opening a different page, is ignored, and the old page stays. An intent without extras crashes on the missing bundle. An application with no pages crashes with an uncaught NoSuchElementException. onStop also stops a layout that may never have been started.

The home screen should follow the newest intent and switch to the page it names. A missing address should show the first page. No pages should show the no-content message instead of crashing.

Today onReadyVisible does all of the page work inline. It fetches the page vector from the application and reads the parcelable under the data-address extra from getIntent().getExtras(). It asks findPage2 for a match, falls back to pages.firstElement(), and then hands the page, a HomePageEventListener and the image fetcher to the layout. The comment in that block already admits one hole: an empty page vector makes firstElement throw NoSuchElementException, and the catch only handles ContentSourceException. A second hole is uncommented. If the intent carries no extras at all, getExtras() returns null and the next line throws a NullPointerException before any fallback is reached.

The bigger gap is that page resolution happens exactly once. Nothing in the activity reacts to a new intent. If the activity is reused, which is the normal case for a home screen brought back to the front, Activity's default onNewIntent does not even replace getIntent(). The data address of the new intent is lost, and the user keeps looking at the old page.

I want the activity to resolve its page from whichever intent is current, to tolerate missing extras and an empty page list, and to swap the page in place when a new intent arrives. Each of these needs the same two steps that onReadyVisible now does inline: work out which page an intent means, then push that page into the layout. So I split them into two private helpers. resolvePage(Intent) returns a Page or null, and applyPage(Page) sets the field and wires the layout. The error reporting with code 3022 is repeated in two callers, so it moves into a small showLoadError helper with the same printStackTrace and showFatalError call. The extras key becomes a private constant with the identical string, so the stored key does not change.

In resolvePage a null intent or null extras simply means no address. A null address skips findPage2 and goes straight to the fallback. The fallback only uses firstElement when the vector is not empty, so an application without pages yields null instead of an exception. applyPage treats null as "nothing to show". It stores null in page, shows info_nocontent, and leaves the layout untouched. The existing empty-sections check keeps its place after the layout is wired.

I could have kept everything inline and only wrapped firstElement in an isEmpty check. But then onNewIntent would need a second copy of the same twenty lines. I also considered catching NoSuchElementException and calling showFatalError. An application without pages is not a loading failure, though, and the no-content message the file already uses for an empty page is the better fit.

Both helpers declare that they throw ContentSource.ContentSourceException. I do not know which of the calls in the original try block actually throws it. It could be getPages, findPage2, setPage or getSections. Declaring it on both helpers keeps every caller's catch valid whichever one it is.

Swapping pages at runtime needs the activity to know whether the layout is currently running. Today start is called from onReadyPostponed whenever getKeyword() is false, and stop is called from onStop unconditionally, as the comment there says. I add a layoutStarted flag. onReadyPostponed now starts the layout only when getKeyword() is false and a page exists, and then sets the flag. onStop stops the layout and clears the flag only when the flag is set. The old comment about stop always running becomes false, so I rewrite it. A caller can notice two effects. When getKeyword() is true, pageLayout.stop() is no longer called in onStop. After a ContentSourceException that leaves page null, or with no pages, the layout is never started, where before start ran on a layout that had no page.

The new onNewIntent override is public, like the other lifecycle overrides here. Widening Activity's protected method is always legal, and it also compiles if the base class already declares it public. It first calls setIntent. A later onReadyVisible, for instance one that runs once authorization completes, then sees the newest address. If the activity is not authorized, or getKeyword() is true, it stops there, which mirrors the guards in onCreate and onReadyVisible. Otherwise it resolves the page for the new intent. If that is the same object as the current page, it returns without touching the layout, so scroll positions and loaded sections survive. Pages probably come straight out of the application's vector, so identity is the right comparison. findPage2 most likely returns an element of that same vector, but that still needs checking.

When the page differs, onNewIntent remembers whether the layout was started and stops it if so. It then recycles the old sections, applies the new page, and starts the layout again only if it had been running and the new page is not null. Android can deliver onNewIntent while the activity is stopped, before onRestart, and in that case the flag is false. The layout stays stopped until onStart runs onReadyPostponed with the new page already in place. Calling recycleSections before setPage reuses a method that today only runs in onDestroy. I expect it releases the section views and leaves the layout usable, but whether setPage works after it still has to be confirmed against PageLayout.

Take an intent whose extras hold an address matching page B while page A is shown and running. Under the present lines, onNewIntent is Activity's default, getIntent() still returns the old intent, and A stays. Under the new lines, resolvePage returns B. The layout is stopped, recycled, given B with a fresh HomePageEventListener and the image fetcher, and started again with layoutStarted true.

Now take a first launch whose intent has no extras, in an application with three pages. Today getExtras() is null and extras.getParcelable throws a NullPointerException inside onReadyVisible. With the change, addr stays null, findPage2 is skipped, and the first of the three pages is shown. For an application with zero pages, today's result is the uncaught NoSuchElementException. The new result is page set to null, info_nocontent shown, no start in onReadyPostponed, and no stop in onStop. toString then keeps reporting INVALID.

One edge case stays open. If the old page had shown info_nocontent and the new page has sections, nothing in this class clears that message, because no call for hiding it exists here. That probably needs a follow-up in the base activity. A ContentSourceException during a swap leaves the layout stopped with page already set to the new value, and shows the same fatal error as on first load. That seems acceptable, since the error is fatal anyway.

The class header comment describes the lifecycle, so I extend it with the no-address fallback, the empty-application message, the onNewIntent swap, and the conditional stop. The comment on firstElement throwing goes away with the code it described.

Tests should pin down these cases. A launch without extras shows the first page. An empty page vector shows info_nocontent and never starts the layout. A new intent naming the current page leaves the layout alone. A new intent naming another page while started produces exactly one stop, one recycleSections and one start. The same new intent while stopped produces no start until onStart. onStop calls stop only after a start. The path with getKeyword() true must still skip setup and start entirely.

@@ -1,13 +1,18 @@
 /*
  * Shows one page of sections through a PageLayout. onCreate inflates the layout and, if
  * authorized, runs onReadyVisible, which picks the page named by the intent's data address or
- * falls back to the first page and wires the listener and image fetcher. onStart starts the layout
- * through onReadyPostponed and starts reporting, onStop stops both, and onDestroy recycles the
- * sections. When getKeyword() returns true, the page is neither set up nor started.
+ * falls back to the first page and wires the listener and image fetcher. An intent without a
+ * data address shows the first page, and an application without pages shows the no-content
+ * message instead of a layout. onNewIntent resolves the page again and, if it differs, swaps it
+ * into the layout, restarting the layout when it was running. onStart starts the layout through
+ * onReadyPostponed and starts reporting, onStop stops reporting and the layout if it was started,
+ * and onDestroy recycles the sections. When getKeyword() returns true, the page is neither set up
+ * nor started.
  */
 package fi.eldelin.fuugo.library;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import fi.eldelin.fuugo.library.ui.sections.PageLayout;
@@ -21,8 +26,12 @@
 @SuppressLint("Registered")
 public class HomeActivity extends BaseHomeActivity {
 
+    // CONSTANTS
+    private static final String EXTRA_DATA_ADDRESS = "fi.eldelin.fuugo.library.extras.id.data.address";
+
     // DATA
     private Page page = null;
+    private boolean layoutStarted = false;
 
     // UI
     private PageLayout pageLayout = null;
@@ -67,32 +76,84 @@
         // that was never given a page is not started.
         if (!getKeyword()) {
             try {
-                Vector<Page> pages = ((BaseApplication) getApplication()).getPages();
-
-                // Find source page
-                Bundle extras = getIntent().getExtras();
-                DataAddress addr = extras.getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
-
-                // If no page matches the address, fall back to the first page.
-                page = findPage2(addr);
-                // If the application has no pages, firstElement throws NoSuchElementException,
-                // which this catch does not handle.
-                if (page == null)
-                    page = pages.firstElement();
-
-                // Set page
-                pageLayout.setPage(page);
-                pageLayout.setEventListener(new HomePageEventListener(this));
-                pageLayout.setImageFetcher(getImageFetcher());
-
-                // Show no data if possible
-                if (page.getSections().isEmpty())
-                    showMessageResource(R.string.info_nocontent);
+                applyPage(resolvePage(getIntent()));
             } catch (ContentSource.ContentSourceException e) {
-                e.printStackTrace();
-                showFatalError(new Error(getResources().getString(R.string.failed_to_load_data), 3022));
+                showLoadError(e);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest intent so a later onReadyVisible resolves the same address.
+        setIntent(intent);
+
+        if (!isAuthorized() || getKeyword())
+            return;
+
+        try {
+            Page newPage = resolvePage(intent);
+            if (newPage == page)
+                return;
+
+            // Swap the page, restarting the layout only if it was running.
+            boolean wasStarted = layoutStarted;
+            if (wasStarted) {
+                pageLayout.stop();
+                layoutStarted = false;
+            }
+            pageLayout.recycleSections();
+            applyPage(newPage);
+            if (wasStarted && page != null) {
+                pageLayout.start();
+                layoutStarted = true;
+            }
+        } catch (ContentSource.ContentSourceException e) {
+            showLoadError(e);
+        }
+    }
+
+    private Page resolvePage(Intent intent) throws ContentSource.ContentSourceException {
+        Vector<Page> pages = ((BaseApplication) getApplication()).getPages();
+
+        // Find source page; an intent without extras or address names none.
+        DataAddress addr = null;
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null)
+            addr = extras.getParcelable(EXTRA_DATA_ADDRESS);
+
+        // If no page matches the address, fall back to the first page. Without any pages there is
+        // nothing to show and null is returned.
+        Page found = (addr != null) ? findPage2(addr) : null;
+        if (found == null && !pages.isEmpty())
+            found = pages.firstElement();
+        return found;
+    }
+
+    private void applyPage(Page newPage) throws ContentSource.ContentSourceException {
+        page = newPage;
+
+        // Show no data if there is no page at all
+        if (page == null) {
+            showMessageResource(R.string.info_nocontent);
+            return;
+        }
+
+        // Set page
+        pageLayout.setPage(page);
+        pageLayout.setEventListener(new HomePageEventListener(this));
+        pageLayout.setImageFetcher(getImageFetcher());
+
+        // Show no data if possible
+        if (page.getSections().isEmpty())
+            showMessageResource(R.string.info_nocontent);
+    }
+
+    private void showLoadError(ContentSource.ContentSourceException e) {
+        e.printStackTrace();
+        showFatalError(new Error(getResources().getString(R.string.failed_to_load_data), 3022));
     }
 
     @Override
@@ -109,16 +170,22 @@
     protected final void onReadyPostponed() {
         super.onReadyPostponed();
 
-        if (!getKeyword())
+        // A layout without a page (no pages, or loading failed) is left unstarted.
+        if (!getKeyword() && page != null) {
             pageLayout.start();
+            layoutStarted = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Stop runs even when page setup was skipped.
-        pageLayout.stop();
+        // Only a layout that onReadyPostponed or onNewIntent started is stopped.
+        if (layoutStarted) {
+            pageLayout.stop();
+            layoutStarted = false;
+        }
         stopReporting();
     }
 
